Stream titles with accented or non-Latin characters come out garbled. Many stations send their StreamTitle as UTF-8, but the metadata block is read one byte at a time and each byte becomes one character, so "Café" reaches the callback as "CafÃ©". Callers need a way to say which character set a stream's metadata uses, so the title arrives as the station meant it. Existing code that builds the task with only a callback and a stall timeout must keep today's byte-per-character result unchanged.

Today the metadata loop copies each non-zero byte between the length byte and the end of the block into a StringBuilder with metaData.append((char)character). That maps byte value n to the char with code n, which is ISO-8859-1 decoding under another name. For a station that encodes its titles in UTF-8, every character outside ASCII is two or more bytes, and each of those bytes turns into its own Latin-1 character. The text then goes to parseMetadata and on to the callback in that damaged form. Nothing in the task lets a caller choose otherwise, so the problem cannot be fixed from outside.

I want the caller to choose the character set when creating the task. The existing two-argument constructor stays and delegates to a new three-argument one that also takes a java.nio.charset.Charset. A null there, like the two-argument form, falls back to ISO-8859-1. That decoding maps each byte to the char of the same value, so old callers get exactly the strings they get today. The service and the tests build the task with a callback and a number. The new overload has a different number of parameters, so those calls still resolve to the old constructor and the lambda arguments stay unambiguous.

To decode as a whole, the bytes must be kept as bytes until the block is complete. The StringBuilder therefore becomes a ByteArrayOutputStream with the same initial capacity of metaDataLength (4080 at that point), and the append becomes write(character). The text passed to parseMetadata becomes new String(metaData.toByteArray(), this.metadataCharset). I decode once at the end and not per byte, because a multi-byte character cannot be decoded from one byte alone. A CharsetDecoder fed piece by piece would work too, but the block is at most 4080 bytes and is read in full before parsing anyway, so collecting it first is simpler.

Decoding happens before the split on ';' and the key='value' regex. For UTF-8 that is safe: bytes of a multi-byte sequence are always 0x80 or above, so a ';' or a quote inside a title can only come from a real ASCII character, and the split finds the same boundaries as before. The zero-byte filter also stays before decoding. In UTF-8 a zero byte is only ever NUL, so dropping padding is still correct. In charsets such as UTF-16, where zero bytes appear inside characters, this would corrupt the text. I note that limit on the new constructor instead of changing the padding rule, which must keep working for old callers.

Take the block StreamTitle='Café'; where é arrives as 0xC3 0xA9. Under the present lines, and under the new lines with the default, the title is "CafÃ©". With UTF-8 passed in, the title is "Café". A plain ASCII block like StreamTitle='A - B';StreamUrl=''; gives StreamTitle "A - B" under both, because ISO-8859-1 and UTF-8 agree on ASCII.

Some edge cases follow from the existing flow. If the task is cancelled mid-block, the loop still breaks and the partial text is parsed. With UTF-8, a sequence cut off at the end decodes to the replacement character instead of throwing, because new String(byte[], Charset) replaces malformed input. Since the closing quote would also be missing in that case, the regex probably rejects the part anyway. The icy-name value comes from the connection's header map, not from the body, so this option does not touch it. The header scan, which also turns bytes into chars, only looks for ASCII header lines and is left alone.

The field is final and set only in the three-argument constructor, which the two-argument constructor reaches through this(...). onCancelled does not need to reset it. The comment above the padding check needs to say that zero bytes are dropped before decoding, and the comment about the 4080 capacity stays true for the byte buffer. Two imports are needed, ByteArrayOutputStream and Charset, both from the standard library. I use Charset.forName("ISO-8859-1") for the default because it is available on every Android level the app may run on.

A test should serve a stream with an icy-metaint header and a block containing the UTF-8 bytes for "Café". It should check that the two-argument constructor still reports "CafÃ©" and that the task built with UTF-8 reports "Café". A third case should pass null as the charset and expect the Latin-1 result, and an ASCII-only block should give the same title for every choice.

@@ -11,11 +11,13 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,10 +47,25 @@
     * leaves it false.
     */
    private boolean failed = false;
+   /**
+    * Decodes the bytes of the metadata block. ISO-8859-1 by default, which maps each byte to the
+    * char of the same value.
+    */
+   private final Charset metadataCharset;
 
    public IcyMetadataTask(MetadataCallback callback, long stallTimeout) {
+      this(callback, stallTimeout, null);
+   }
+
+   /**
+    * metadataCharset decodes the metadata text, for example UTF-8 for stations that send their
+    * titles that way. Null means ISO-8859-1. Zero bytes are dropped before decoding, so charsets
+    * that use zero bytes inside characters are not suitable.
+    */
+   public IcyMetadataTask(MetadataCallback callback, long stallTimeout, Charset metadataCharset) {
       this.callback = callback;
       this.stallTimeout = stallTimeout;
+      this.metadataCharset = metadataCharset != null?metadataCharset:Charset.forName("ISO-8859-1");
    }
 
    /**
@@ -153,7 +170,8 @@
          // Before the length byte arrives, this holds the largest block a length byte can
          // describe: 255 × 16 = 4080.
          int metaDataLength = 4080;
-         StringBuilder metaData = new StringBuilder(metaDataLength);
+         // Raw bytes are kept until the block is complete, since one character may span several.
+         ByteArrayOutputStream metaData = new ByteArrayOutputStream(metaDataLength);
          // Counts bytes from the first byte after the headers. The first metaInterval of them are
          // audio and are discarded.
          int bytesDone = 0;
@@ -172,9 +190,9 @@
             // Until the length byte arrives this is false anyway, since bytesDone is then at most
             // metaInterval + 1.
             boolean isMetadata = bytesDone > metaInterval + 1 && bytesDone <= metaInterval + 1 + metaDataLength;
-            // Zero bytes pad the block and are dropped.
+            // Zero bytes pad the block and are dropped before decoding.
             if(isMetadata && character != 0) {
-               metaData.append((char)character);
+               metaData.write(character);
             }
 
             // A cancel still lets the text gathered so far be parsed below.
@@ -184,7 +202,7 @@
          }
 
          // Without a StreamTitle entry, title stays empty.
-         Map data = parseMetadata(metaData.toString());
+         Map data = parseMetadata(new String(metaData.toByteArray(), this.metadataCharset));
          if(data.containsKey("StreamTitle")) {
             metadataResult.title = (String)data.get("StreamTitle");
             metadataResult.title = metadataResult.title.trim();
